Payments and voids sent to this card gateway wait for a reply with no time limit. If the gateway accepts the connection and then goes silent, the operator is left on the "requesting" message with no outcome. We want the host application to be able to set a limit in seconds. When it runs out, the operator should get an alert saying the payment or void is not confirmed and must be checked before it is repeated, with the invoice or reference number. A timed-out request must not be re-sent. Without a limit, alerts and waiting stay as today.

Both tasks open an HttpsURLConnection, put headers on it and go on to send the request, and neither sets a connect or read timeout. On this platform an unset timeout means zero, and zero means wait for as long as it takes. A gateway that takes the connection and never answers therefore holds the background thread, onPostExecute does not run, and nothing follows the alert that was posted at the start. The tasks already declare a STATUS_TIMEOUT constant, so a timeout outcome seems to have been intended, but the result handling only asks whether the result is "OK".

Setting a timeout alone is not enough. A SocketTimeoutException would land in the general catch, its message would become the status, and the alert would read "Payment Transaction - Failed". That is a dangerous thing to tell someone after a read timeout. The gateway may have taken the money and only the answer is missing, so an operator who believes the word "Failed" charges the card again. The feature needs the limit and an honest alert together.

I make the limit an option on the gateway object, in whole seconds, with zero as the starting value. The six-argument constructor stays as it is, because PaymentActivity builds the gateway through it and the tests do the same. A setter lets the host opt in without a second constructor that differs by one int. A fixed limit for everybody would be simpler, but it would change what every current installation does when a gateway is merely slow, and I have no basis here for picking the right number.

The setter rejects values it cannot honour. A negative number has no meaning. A very large one overflows when it is turned into milliseconds and would make the connection throw later, in the middle of a payment. The highest accepted value is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Throwing IllegalArgumentException at configuration time puts the mistake in front of the developer and not the cashier.

Each task copies the limit into a final field when it is created. Tasks run on a pool, and the host may change the setting while one is under way. With the copy, the value applied to the connection, the value used to classify the exception and the number printed in the alert are always the same. A task started later picks up whatever is configured by then.

When the limit is zero I do not touch the connection at all, instead of passing zero through. The classification is also guarded by the limit being positive. The platform can raise a SocketTimeoutException for its own reasons, and its message can even be the plain word "timeout", which is exactly the value of STATUS_TIMEOUT. Without the guard, an installation that never opted in could see a different caption in that case. With it, such an exception still gives its own message under "Payment Transaction - Failed".

Take a payment with invoice number POS17001 and a gateway that connects and then stays silent. Under the present lines the read never ends and no further alert appears. With the limit at 30, the read gives up after 30 seconds of silence, doInBackground returns STATUS_TIMEOUT, and the operator sees "Payment Transaction - Not Confirmed" with a text that says there was no reply for 30 seconds, that the payment may still have gone through, and "Invoice Number:POS17001" on the last line.

Now take a non-200 answer whose status message is "Unauthorized", again with the limit at 30. The present lines return that text as the status, and onPostExecute rethrows it into the "Payment Transaction - Failed" alert. The new lines do the same, since the result is not STATUS_TIMEOUT and no exception was classified. A refused connection also keeps its own message, because it is not a SocketTimeoutException.

I considered telling a connect timeout apart from a read timeout, since in the first case nothing has been sent. That needs another flag set between connecting and writing in both tasks, and its only benefit is a softer message. The cautious wording is correct in both cases: checking an invoice that never arrived costs a moment, while a wrong assurance costs a double charge. So there is one alert for both stages.

A timed-out payment is not sent again by the task. The retry count covers "B" responses, where the gateway has answered and asked for another try, and a silent gateway has said no such thing. Because the timeout branch comes before the "OK" branch, it never reaches the code that looks at the respstat, and cardConnectPaymentResponse, which is still null at that point, is not touched. I do not attempt a reversal either; the alert hands the decision to a person.

The limit is not a cap on the whole operation, and the comment on the setter should say so. The same number is used once for connecting and then for every wait for data, so a slow connect followed by a silent gateway can take close to twice the value, and a reply that trickles in can take longer still. Each re-sent request starts with a fresh limit as well. This is how the two connection settings work, and a true overall deadline would need a separate timer and a way to abort the task.

The void task needs one more thing. It disconnects only after a complete 200 response, so a void that gives up on a silent gateway would leave its connection open. I move the disconnect into a finally block, as the payment task already has it, and drop the one in the success path. Parsing works on a string that has been read in full by then, so the later disconnect does not affect it. The comment that describes the old behaviour has to change with it.

For a void the alert carries the reference number of the payment being voided, since that is what the operator has to look up, and the caption is "Void - Not Confirmed". The caption and texts are literals in the code, like "Payment Transaction - Failed" beside them. Translating them would mean new string resources, which belongs with moving the existing literals too.

Tests should pin down both sides of the option. With a small limit and a server that accepts and never answers, a payment should post the not-confirmed alert with its invoice number and make exactly one request, and a void should do likewise with its reference number. With no limit set, a declined, approved or non-200 answer should give the same messages as before. The setter should refuse -1 and 2147484, and accept 0 and 2147483. The hosting activity still has to choose a value and set it, probably from its own gateway configuration.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -77,6 +78,11 @@
      * payment task's onPostExecute increments it and re-sends while it stays below 3.
      */
     private int retryAttemptCount = 0;
+    /**
+     * Seconds a request may wait for the gateway before it is given up; 0 waits without a limit.
+     * Each task copies the value when it is created, so a later change only affects later requests.
+     */
+    private int requestTimeoutSeconds = 0;
 
     /**
      * Stores the context, the handler behind sendMessage, and the merchant id, user name, password
@@ -90,6 +96,48 @@
         mCardConnectUserName = cardConnectUserName;
         mCardConnectPassword = cardConnectPassword;
         mCardConnectBaseUrl = cardConnectBaseURL;
+    }
+
+    /**
+     * Sets how many seconds a payment or void request may wait for the gateway; 0, the initial
+     * value, waits without a limit. The limit applies to connecting and then to each wait for
+     * data, so it is not a cap on the whole request. A request that runs into it is reported as
+     * not confirmed and is neither re-sent nor reversed.
+     */
+    public void setRequestTimeout(int seconds){
+        // The connection takes its timeouts as int milliseconds.
+        if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Request timeout out of range: " + seconds);
+        }
+        requestTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Puts the limit on a connection that is not connected yet. With a limit of 0 the connection
+     * keeps the platform defaults.
+     */
+    private void applyRequestTimeout(HttpsURLConnection urlConnection, int timeoutSeconds){
+        if(timeoutSeconds > 0) {
+            urlConnection.setConnectTimeout(timeoutSeconds * 1000);
+            urlConnection.setReadTimeout(timeoutSeconds * 1000);
+        }
+    }
+
+    /**
+     * Returns true when a request failed because it ran into the configured limit. Without a limit
+     * a timeout raised by the platform itself counts as any other failure.
+     */
+    private boolean isRequestTimeout(Exception ex, int timeoutSeconds){
+        return timeoutSeconds > 0 && ex instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Builds the alert text for a request whose outcome is unknown. The reference line tells the
+     * operator what to look up before repeating the request.
+     */
+    private String getTimeoutMessage(String requestName, int timeoutSeconds, String referenceLine){
+        return "No reply from the gateway for " + timeoutSeconds + " seconds. The " + requestName +
+                " may still have gone through. Check it before trying again.\n" + referenceLine;
     }
 
     @Override
@@ -299,10 +347,12 @@
         private final static String STATUS_TIMEOUT = "timeout";
         private CardConnectPaymentResponse cardConnectPaymentResponse;
         private PaymentParams cardPaymentParams;
+        private final int timeoutSeconds = requestTimeoutSeconds;
 
         /**
-         * Returns either "OK", the HTTP status message for a non-200 code, or the exception text.
-         * An exception with no message gives the string "null".
+         * Returns either "OK", the HTTP status message for a non-200 code, "timeout" when the
+         * configured limit ran out, or the exception text. An exception with no message gives the
+         * string "null".
          */
         protected String doInBackground(Object... data) {
             String status = STATUS_OK;
@@ -311,6 +361,7 @@
                 cardPaymentParams = (PaymentParams) data[0];
                 URL mockUrl = new URL(mCardConnectBaseUrl + mCardConnectAuthorization);
                 urlConnection = (HttpsURLConnection) mockUrl.openConnection();
+                applyRequestTimeout(urlConnection, timeoutSeconds);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Authorization", generateBasicAuth());
                 urlConnection.setRequestMethod("PUT");
@@ -350,7 +401,7 @@
                     status = statusMsg;
                 }
             } catch (Exception e) {
-                status = "" + e.getMessage();
+                status = isRequestTimeout(e, timeoutSeconds) ? STATUS_TIMEOUT : "" + e.getMessage();
             } finally {
                 // The finally block disconnects on every path, including after a failed parse or a
                 // non-200 code.
@@ -364,10 +415,15 @@
             super.onPostExecute(result);
 
             try {
-                // Any result other than "OK" is rethrown and shown as "Payment Transaction -
-                // Failed" with the result as the message. A respstat other than A, B or C sends
-                // nothing at all.
-                if ((result.compareTo(STATUS_OK) == 0)) {
+                // A request that ran into the configured limit may have been charged, so it is
+                // shown as not confirmed and is not re-sent. Any other result than "OK" is
+                // rethrown and shown as "Payment Transaction - Failed" with the result as the
+                // message. A respstat other than A, B or C sends nothing at all.
+                if (timeoutSeconds > 0 && result.compareTo(STATUS_TIMEOUT) == 0) {
+                    sendMessage(2, getAlertBundle("Payment Transaction - Not Confirmed",
+                            getTimeoutMessage("payment", timeoutSeconds,
+                                    "Invoice Number:" + cardPaymentParams.getInvoiceNumber()), null));
+                }else if ((result.compareTo(STATUS_OK) == 0)) {
                     if (cardConnectPaymentResponse.getRespstat().compareTo("C") == 0) {
                         sendMessage(2, getAlertBundle(mContext.getResources().getString(R.string.transactionDeclinedByGatewayCaption),
                                 cardConnectPaymentResponse.getResptext(), null));
@@ -411,17 +467,21 @@
         private final static String STATUS_TIMEOUT = "timeout";
         private CardConnectPaymentResponse cardConnectPaymentResponse;
         private PaymentParams cardPaymentParams;
+        private final int timeoutSeconds = requestTimeoutSeconds;
 
         /**
-         * The connection is disconnected only inside the 200 branch. Any non-200 code or exception
-         * returns its message as the status.
+         * The connection is disconnected on every path, so a void that is given up does not leave
+         * it open. Returns "timeout" when the configured limit ran out; any non-200 code or other
+         * exception returns its message as the status.
          */
         protected String doInBackground(Object... data) {
             String status = STATUS_OK;
+            HttpsURLConnection urlConnection = null;
             try {
                 cardPaymentParams = (PaymentParams) data[0];
                 URL mockUrl = new URL(mCardConnectBaseUrl + mCardConnectVoidPayment);
-                HttpsURLConnection urlConnection = (HttpsURLConnection) mockUrl.openConnection();
+                urlConnection = (HttpsURLConnection) mockUrl.openConnection();
+                applyRequestTimeout(urlConnection, timeoutSeconds);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Authorization", generateBasicAuth());
                 urlConnection.setRequestMethod("PUT");
@@ -449,7 +509,6 @@
                         dta.append(chunks);
                     }
                     buff.close();
-                    urlConnection.disconnect();
                     String response = dta.toString();
                     JSONObject jObject = new JSONObject(response);
                     cardConnectPaymentResponse = new CardConnectPaymentResponse(jObject);
@@ -457,7 +516,10 @@
                     status = statusMsg;
                 }
             } catch (Exception e) {
-                status = "" + e.getMessage();
+                status = isRequestTimeout(e, timeoutSeconds) ? STATUS_TIMEOUT : "" + e.getMessage();
+            } finally {
+                if (urlConnection != null)
+                    urlConnection.disconnect();
             }
             return status;
         }
@@ -466,7 +528,12 @@
             super.onPostExecute(result);
 
             try {
-                if ((result.compareTo(STATUS_OK) == 0)) {
+                if (timeoutSeconds > 0 && result.compareTo(STATUS_TIMEOUT) == 0) {
+                    // The void may have been carried out, so it is not reported as failed.
+                    sendMessage(2, getAlertBundle("Void - Not Confirmed",
+                            getTimeoutMessage("void", timeoutSeconds,
+                                    "Reference Number:" + cardPaymentParams.getOriginalRefNumber()), null));
+                }else if ((result.compareTo(STATUS_OK) == 0)) {
                     // Status "C" posts the gateway's response text under the declined caption.
                     if (cardConnectPaymentResponse.getRespstat().compareTo("C") == 0) {
                         sendMessage(2, getAlertBundle(mContext.getResources().getString(R.string.transactionDeclinedByGatewayCaption),
